The pulse gauge can only show values between 40 and 140. That span is written into the position arithmetic three times, so a screen whose readings sit on a different scale cannot reuse the view. Those readings would be pushed off the edge or squeezed into a corner. Callers should be able to choose which values the left and right edges stand for. Every existing screen must keep drawing exactly as it does now without any change. A range that is empty or inverted should be refused outright instead of producing a broken drawing.

Today onDraw turns target, safeMax and safeMin into x positions with the same expression each time: subtract 40, divide by 100f, multiply by the view's width, and cast to int. The header comment states the consequence plainly. The width spans the values 40 to 140, anything under 40 lands left of the view, and anything over 140 lands to its right. Nothing in setData or anywhere else lets a caller move that window. The gauge is tied to one scale even though it is a general "band plus marker" drawing.

The cause is that the 40 and the 100 are literals inside three separate lines instead of state on the view. Two screens use the view. One of them, the blood result screen, passes a heart-rate based minimum plus 11, which fits the 40 to 140 window. The stress result screen also calls setData, and its values probably come from a different scale. With the fixed window, such readings either crowd into a narrow slice of the track or fall outside it entirely.

I want the window to become a property of the view: a lower value that maps to x = 0 and an upper value that maps to x = width. It should default to 40 and 140 so that nothing changes for current callers. A public setter changes it and asks for a redraw, the same way setData does.

I considered adding the range to setData as two more parameters. That would change the signature both activities already call, or force an extra overload that duplicates the argument list. The range is also a different kind of setting. It is normally chosen once per screen, while setData is fed fresh readings. A separate setRange(low, high) keeps every existing setData call compiling and behaving identically. A screen that needs another scale calls it once before or after setData.

I also considered reading the range from layout attributes, since the two-argument constructor already routes through init(context). That would need declare-styleable resources that the view does not use anywhere, and init is empty. I also don't want the option to exist only for views inflated from XML. For the same reason, the defaults belong in field initializers rather than in init. The one-argument constructor never calls init, so a default placed there would leave a programmatically created view with a zero-width range. That would mean a division by zero. Initializing the fields to 40f and 140f covers both constructors.

The mapping itself moves into one private helper that takes a value and the width. It returns (int)(((value - rangeMin) / (rangeMax - rangeMin)) * width). The three position lines in onDraw then call it instead of repeating the arithmetic. With the defaults, rangeMax - rangeMin is exactly 100f and value - rangeMin is the same float subtraction as value - 40. The division, multiplication and truncating cast are unchanged, so the default path yields bit-for-bit the same integers as before. That matters because the blood and stress screens should not shift by even a pixel.

A worked example: width 500 and target 90. Under the current lines this gives (50 / 100) × 500 = 250, which is the example already in the comment. Under the new lines with the default range it is (90 − 40) / (140 − 40) × 500 = 250, identical. After setRange(0, 200), the same target gives (90 / 200) × 500 = 225. A safeMax of 180 gives (180 / 200) × 500 = 450, which under the fixed window would have been (140 / 100) × 500 = 700, past the right edge of a 500-pixel view.

The setter has to guard against a range that makes the mapping meaningless. If high equals low, the helper divides by zero and every position becomes infinite or NaN before the cast. If high is below low, the gauge draws mirrored, so larger readings sit further left. Both are programming mistakes, not data conditions. I throw IllegalArgumentException for them instead of silently swapping or ignoring the call. I write the test as !(high > low) rather than high <= low so that a NaN bound is rejected too. Every comparison with NaN is false, so high <= low would let it through. The fields are only assigned after the check passes, so a rejected call leaves the previous range in place.

Values outside the chosen range still behave as they do now. The helper does not clamp, so they map to positions left of zero or right of the width, and the canvas clips them. Clamping would be a separate decision about how the gauge presents outliers. It would also change what the existing screens draw, so I leave it out and say so in the comment, which now names the range bounds instead of 40 and 140.

The range only affects horizontal placement. The vertical limits from setData, the rounded track from minHeight to maxHeight − 10, the band, and the marker's density-dependent half-width are untouched by this. The marker branches already work from tar, so they pick up the new mapping without change.

I also add two small getters for the current bounds. A screen that computes its own labels or tick positions alongside the gauge can then read back the scale it configured instead of keeping a duplicate copy. They return the fields as they are and have no side effects.

Several comments have to change with the code. The file header says values map as (value − 40) / 100 × width. It should instead describe the general formula, mention the default window, and point out that it can be changed. The example comment in onDraw keeps its numbers but should say they hold for the default range, and its remark about values under 40 and over 140 becomes a remark about the range bounds. The new fields and methods get short doc comments in the same style as the existing one on minHeight and maxHeight.

A test should pin down four things. With no call to setRange, width 500 and target 90 still map to 250, and safeMin and safeMax map exactly as the old expression did. After setRange(0, 200), the same width and target map to 225. setRange(5, 5), setRange(10, 5) and a NaN bound each throw and leave the previous range readable through the getters. Finally, a successful setRange requests a redraw, so the new scale is visible without waiting for the next setData.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal gauge made of a rounded background track, a colored band between safeMin and
- * safeMax, and a vertical marker at target. Values map to x as (value − 40) / 100 × width, so the
- * view's width spans the values 40 to 140. setData stores the values and vertical limits and asks
- * for a redraw, and onDraw creates its paints again on each pass. The marker's width follows the
+ * safeMax, and a vertical marker at target. Values map to x as
+ * (value − rangeMin) / (rangeMax − rangeMin) × width. By default the range is 40 to 140, so the
+ * view's width spans those values, and setRange chooses another span. setData stores the values
+ * and vertical limits and asks for a redraw, and onDraw creates its paints again on each pass.
+ * The marker's width follows the
  * density bucket of the static MainActivity.metrics.
  */
 package com.fenmedor.rnd.newsmartpulse.View;
@@ -27,6 +29,12 @@
     float minHeight;
     float maxHeight;
     float target;
+    /**
+     * Values that map to the left and right edges of the view. They default to 40 and 140 and
+     * are set here rather than in init, because the one-argument constructor never calls init.
+     */
+    float rangeMin = 40f;
+    float rangeMax = 140f;
     Paint paint;
     Paint bandPaint;
     Paint markerPaint;
@@ -52,8 +60,38 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the values that map to the left edge (low) and the right edge (high) of the view and
+     * asks for a redraw. high must be greater than low; otherwise an IllegalArgumentException is
+     * thrown and the previous range stays in place.
+     */
+    public void setRange(float low, float high) {
+        if (!(high > low)) {
+            throw new IllegalArgumentException("high must be greater than low");
+        }
+        rangeMin = low;
+        rangeMax = high;
+        this.invalidate();
+    }
+
+    public float getRangeMin() {
+        return rangeMin;
+    }
+
+    public float getRangeMax() {
+        return rangeMax;
+    }
+
     private void init(Context context) {
 
+    }
+
+    /**
+     * Maps a value to an x position across the given width using the current range. Values
+     * outside the range map outside the view and are not clamped; the int cast truncates.
+     */
+    private int valueToX(float value, int width) {
+        return (int)(((value - rangeMin)/(rangeMax - rangeMin))*width);
     }
 
     @Override
@@ -69,11 +107,12 @@
         float density = getResources().getDisplayMetrics().density;
 
         DisplayMetrics metrics = MainActivity.metrics;
-        // For example, width 500 and target 90 give (50 / 100) × 500 = 250. Values under 40 land
-        // left of the view and values over 140 to its right, and the int cast truncates.
-        int tar = (int)(((target - 40)/100f)*width);
-        int max = (int)(((safeMax - 40)/100f)*width);
-        int min = (int)(((safeMin - 40)/100f)*width);
+        // For example, with the default range of 40 to 140, width 500 and target 90 give
+        // (50 / 100) × 500 = 250. Values under rangeMin land left of the view and values over
+        // rangeMax to its right, and the int cast truncates.
+        int tar = valueToX(target, width);
+        int max = valueToX(safeMax, width);
+        int min = valueToX(safeMin, width);
         paint.setStyle(Paint.Style.FILL);
         RectF r = new RectF(0, minHeight, width, maxHeight - 10);
         paint.setColor(getResources().getColor(R.color.progress_background));
